Several checks in these tests explain themselves only in comments and fail with bare values. The three sample-size cases share one test, so an early failure hides the later ones and the report does not say which case broke. The background-coverage check reads the bitmap one pixel at a time. It stops at the first wrong pixel and prints colours as signed decimals, with no screen name. The dialog, finish and camera assertions fail without saying what was expected. Each failure should say which case or screen failed and what it found, without weakening any check.

Every check in this test class rests on a plain JUnit assertion. The intent sits in a comment above most of them, though not above the dialog text check or the camera check. When a check fails, the report gives only the comparison, and the comment has to be found by line number. The weakest spots are the sample-size test and the coverage helper, and the three single assertions in the dialog and camera tests are the same problem on a smaller scale.

The sample-size test holds three unrelated cases: exact halving, the 10% tolerance and a bitmap smaller than requested. They run one after another. If the first fails with "expected:<2> but was:<1>", the other two never run. The report cannot show whether the tolerance rule also broke. The usual fix for comment-labelled asserts in one method is one test per case, with the case named in the method. I split the test into three. The halving case keeps its explaining comment and the tolerance case keeps a reworded one. The smaller-bitmap case needs no comment, because its name now says it. The three assertEquals calls keep exactly the same arguments and expected values, so no check is loosened. Only the old method name goes. Test methods are found by annotation, so nothing else should refer to that name.

The coverage helper draws the background view and loops with x outside and y inside. It calls getPixel for every pixel and asserts each one against the colour. That style has two drawbacks. It makes one call per pixel on a bitmap the size of a view on an xhdpi landscape screen. It also fails at the first column-ordered mismatch with a message like "0,0 expected:<-15722448> but was:<0>". That message names no activity and gives colours as signed ints. The expected 0xFF101830 appears as -15722448, which nobody can match against the source. It also gives no idea whether one stray pixel is wrong or half the view is uncovered.

I replace the per-pixel reads with one getPixels call into an int array sized width times height, with stride width. I then scan the array once. The scan counts the pixels that differ from the colour and remembers the index of the first. If any differ, the helper calls fail with a message built only then. The message holds the activity's simple class name, the count of wrong pixels out of the total, the expected colour as "#%08X", and the first bad pixel's coordinates and colour in the same form. The coordinates come from index modulo width and index divided by width. Take a MainActivity background that leaves its top-left corner transparent. The old helper stops with "0,0 expected:<-15722448> but was:<0>". The new one reports "MainActivity: N of T pixels are not #FF101830; first at 0,0 is #00000000", where N and T are the real counts. The condition is still strict inequality between the ARGB int and the colour, so a pixel passes or fails exactly as before. The test still fails whenever any pixel is off.

One difference is worth noting. The old loop went down each column, so its "first" pixel was the top-most wrong pixel of the left-most wrong column. The new scan is row-major, as getPixels lays the array out, so "first" is the left-most wrong pixel of the top-most wrong row. When a single pixel is wrong both give the same coordinates. With several wrong pixels they may name different ones. Either way the check fails, and the count shows how widespread the gap is.

I also thought about keeping assertEquals(message, 0, uncovered) instead of fail. That would build the formatted message even on success, for every screen. Calling fail inside an if costs nothing when the test passes and reads just as clearly, so I add the static import of fail next to the other Assert imports. The landscape test calls the helper with the same two arguments. Its comment about leaving no uncovered pixel stays true, so it needs no change. The javadoc on the helper now also describes what a failure reports.

A zero-sized bitmap passed trivially under the old loops. It still passes here, because the array is empty and uncovered stays zero. Screens.draw probably never returns one, since Android bitmaps cannot be created with a zero dimension.

The remaining assertions get messages instead of relying on comments. The dialog text check becomes assertEquals with "dialog message" and the same expected text. The finishing check says that OK should finish the activity. The camera check says that camera 0 should open. The comment explaining why the main looper is idled stays, because it explains the order of calls rather than what a failure means. The looper call itself stays as it is.

No production code changes, and every expected value stays as it was. What the split tests should pin down is already there: each sample-size rule now passes or fails on its own. The coverage helper still demands every pixel of both backgrounds to equal the given colour, now with a message that points at the screen and the gap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -33,13 +34,20 @@
 public class ImageUtilsTest {
 
 	@Test
-	public void sampleSizeKeepsTheBitmapAtLeastTheRequestedSize() {
+	public void sampleSizeHalvesABitmapTwiceTheRequestedSize() {
 		// Halving 2000x3000 gives exactly the requested 1000x1500, so a sample size of 2 is
 		// expected.
 		assertEquals(2, sampleSize(2000, 3000, 1000, 1500));
-		// Within the 10% that the bitmap may be bigger than asked.
+	}
+
+	@Test
+	public void sampleSizeKeepsABitmapWithinTenPercentOfTheRequestedSize() {
+		// 1050x1575 is bigger than asked, but within the 10% that the bitmap may be bigger.
 		assertEquals(1, sampleSize(1050, 1575, 1000, 1500));
-		// A bitmap already smaller than requested is expected not to be subsampled.
+	}
+
+	@Test
+	public void sampleSizeDoesNotSubsampleABitmapSmallerThanRequested() {
 		assertEquals(1, sampleSize(500, 700, 1000, 1500));
 	}
 
@@ -58,16 +66,16 @@
 		ImageUtils.showMessage(activity, "No camera");
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No camera", shadowOf(alert).getMessage().toString());
+		assertEquals("dialog message", "No camera", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void openCameraReturnsTheOpenedCamera() {
-		assertNotNull(ImageUtils.openCamera(0));
+		assertNotNull("camera 0 should open", ImageUtils.openCamera(0));
 	}
 
 	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -78,16 +86,34 @@
 		return ImageUtils.computeSampleSize(options, reqWidth, reqHeight);
 	}
 
-	/** Every pixel that the screen's background view draws is the background image's colour. */
+	/**
+	 * Every pixel that the screen's background view draws is the background image's colour. A
+	 * failure names the screen, how many pixels differ and the first of them, with colours in hex.
+	 */
 	private static void assertCovered(Activity activity, int colour) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The first child of the layout root inside the content frame is taken as the background
 		// view.
 		Bitmap drawn = Screens.draw(((ViewGroup) content.getChildAt(0)).getChildAt(0));
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			for (int y = 0; y < drawn.getHeight(); y++) {
-				assertEquals(x + "," + y, colour, drawn.getPixel(x, y));
+		int width = drawn.getWidth();
+		int height = drawn.getHeight();
+		int[] pixels = new int[width * height];
+		drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+		int uncovered = 0;
+		int first = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != colour) {
+				if (first < 0) {
+					first = i;
+				}
+				uncovered++;
 			}
+		}
+		if (uncovered > 0) {
+			fail(activity.getClass().getSimpleName() + ": " + uncovered + " of " + pixels.length
+					+ " pixels are not " + String.format("#%08X", colour) + "; first at "
+					+ (first % width) + "," + (first / width) + " is "
+					+ String.format("#%08X", pixels[first]));
 		}
 	}
 }
